A microphone config can be built with a null audioType, host or codec, or with a port outside the valid range, and nothing objects. The mistake only shows up later as a bare NullPointerException from hashCode or equals, far from where the bad value came in. Construction should reject these values at once, with a message that names the field and, where useful, the rejected value.

Today the constructor stores every argument as given. The hashCode documentation already says that audioType, host and codec must not be null, because hashCode calls hashCode on each of them directly. The constructor never enforces this, so a config with a null host builds without complaint. It then fails with an NPE that carries no message the first time it goes into a hash set, or whenever equals reaches the host comparison. The port is an int that ends up as a network destination, and it is stored even when it is negative or above 65535. That error would surface much later, at socket setup, with no link back to the config that carried it.

I want the constructor to own these invariants, since this class is where the values come together and where the documented contract lives. Checking in hashCode or equals would only move the crash, not explain it. Checking in each caller would duplicate the rule at every call site. I keep the checks to the fields whose absence really breaks this class: audioType, host and codec, plus the port range. bitrate stays nullable, as hashCode already handles it. key stays nullable too, because Arrays.equals, Arrays.hashCode and Arrays.toString all accept null.

I deliberately leave frameMillis unchecked against frameMillisOptions. Its comment states that the constructor does not check it, and callers may depend on passing other lengths. Tightening that would change what valid callers get today.

I use explicit if statements in the file's existing style, so no new import is needed. A null required field throws NullPointerException, matching the exception that already surfaces today, but now with a message. A bad port throws IllegalArgumentException. Each message starts with "MicrophoneConfig:" and names the field, and where it helps it adds context: the port for a missing host, the audioType for a missing codec, the host for a bad port. The checks come after super() and before the final fields are assigned, which Java allows. The hashCode comment needs a small fix so that it says the constructor now guarantees non-null for those three fields. The constructor comment also has to describe the rejection.

Take the arguments ("voice", 24000, 1, 96, 20, null, 7000, key, codec, null, 48000). Today that builds a config, and a later hashCode call throws an NPE with no message. With the new checks, construction throws NullPointerException("MicrophoneConfig: host must not be null (port 7000)"). If the same call has a valid host but port 70000, today it builds silently. Now it throws IllegalArgumentException with "MicrophoneConfig: port 70000 is outside 0..65535 for host " followed by the host. Tests should cover each null field, ports -1 and 65536 being rejected, and ports 0 and 65535 being accepted. They should also confirm that a null bitrate and a null key still construct, and that a frameMillis of 40 still constructs.

@@ -33,11 +33,26 @@
     public static final List<Integer> frameMillisOptions = Collections2.listOf(new Integer[]{20, 10, 5});
 
     /**
-     * Stores every argument as given. The key array is not copied, so the caller and this object
-     * share it, and later changes to it alter equals and hashCode.
+     * Stores every argument as given once the required ones have been checked. audioType, host
+     * and codec must not be null and port must lie in 0..65535; otherwise construction fails with
+     * a message naming the field and, for the port, the rejected value. The key array is not
+     * copied, so the caller and this object share it, and later changes to it alter equals and
+     * hashCode.
      */
     public MicrophoneConfig(String audioType, int sampleRate, int channels, int payloadType, int frameMillis, InetAddress host, int port, byte[] key, AudioCodec codec, Integer bitrate, int opusClockRate) {
         super();
+        if (audioType == null) {
+            throw new NullPointerException("MicrophoneConfig: audioType must not be null");
+        }
+        if (host == null) {
+            throw new NullPointerException("MicrophoneConfig: host must not be null (port " + port + ")");
+        }
+        if (codec == null) {
+            throw new NullPointerException("MicrophoneConfig: codec must not be null for audioType " + audioType);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("MicrophoneConfig: port " + port + " is outside 0..65535 for host " + host);
+        }
         this.audioType = audioType;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -77,8 +92,8 @@
 
     /**
      * A 31-multiplier fold over the same fields equals uses, so equal configs hash equally.
-     * audioType, host and codec are dereferenced directly and must not be null; only bitrate may
-     * be null, in which case it contributes 0.
+     * audioType, host and codec are dereferenced directly; the constructor rejects null for them,
+     * so only bitrate may be null, in which case it contributes 0.
      */
     @Override
     public int hashCode() {
